The rosary screen ships eight coloured frame drawables, but the resource holder only exposes them as unrelated fields. Any screen that wants to let the user switch frame colour has to hard-code its own list and wrap-around logic. I want the frames available as one ordered set, with a simple way to pick one by position and to step to the next, so a frame-colour switcher is easy to build.

The drawable class declares frame_black, frame_blue, frame_blue_light, frame_cyan, frame_green, frame_red, frame_white and frame_yellow as separate static ints, each resolved at class-load time through Tools.intDrawable. Nothing groups them. Code that wants to cycle the frame behind the counter has to repeat those eight names in its own array and keep that list in step with this class by hand. This class is already the one place where the frame resources are named, so the ordered set belongs here too.

I plan to add a public static int array of the eight frame ids, in the order they are declared, right after frame_yellow. The placement matters: static fields initialise top to bottom, so the array has to come after all eight frame fields. If it came earlier, the compiler would reject its simple-name references to the frame fields as illegal forward references. I also want two small static methods at the end of the drawable class. One picks a frame by position and wraps any index, negative ones included, into range. The other takes the frame id currently shown and returns the one after it. I thought about an enum or a lookup by colour name built on Tools.intDrawable("frame_" + name). An enum would be out of place in a class made only of int fields. A name lookup would let callers ask for colours that do not exist and would resolve the drawable again on every call. An int array keeps the class's own style and reuses the values that are already resolved.

Edge cases. The modulo in frameAt is written as ((index % size) + size) % size, so frameAt(9) gives frames[1], which is frame_blue, and frameAt(-1) gives ((-1 + 8) % 8) = 7, which is frame_yellow. With the current lines a caller has no way to get either value without its own list. nextFrame(frame_yellow) looks up index 7, asks for frameAt(8) and gets frame_black, so the cycle closes. If the current id is not a frame at all, for example texture or 0 at first launch, nextFrame falls back to frames[0], frame_black. That gives a defined start instead of an exception. If Tools.intDrawable probably returns 0 for a missing drawable, several entries could share the same value. The loop then matches the first of them, which is still safe, only less useful.

Nothing else needs to change. Every existing field keeps its name, type and initialiser, and reset and texture stay in the same relative order. The frames field is a mutable array like the other non-final fields here, which matches how the class is written. A test should pin down that frameAt wraps in both directions, that eight calls to nextFrame starting from frame_black return to frame_black, and that an unknown id yields frame_black.

@@ -19,8 +19,32 @@
         public static int frame_red = Tools.intDrawable("frame_red");
         public static int frame_white = Tools.intDrawable("frame_white");
         public static int frame_yellow = Tools.intDrawable("frame_yellow");
+        public static int[] frames = {
+            frame_black,
+            frame_blue,
+            frame_blue_light,
+            frame_cyan,
+            frame_green,
+            frame_red,
+            frame_white,
+            frame_yellow
+        };
         public static int reset = Tools.intDrawable("reset");
         public static int texture = Tools.intDrawable("texture");
+
+        public static int frameAt(int index) {
+            int size = frames.length;
+            return frames[((index % size) + size) % size];
+        }
+
+        public static int nextFrame(int current) {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] == current) {
+                    return frameAt(i + 1);
+                }
+            }
+            return frames[0];
+        }
     }
     public static final class color {
         public static int colorAccent = 2130968578;
